The earthquake tabs screen reaches its two tabs in several places, and each place repeats the same steps: find the pager in the root view, take its adapter, pick a tab by a bare 0 or 1 and cast it. The "added to an activity" check is also written out twice, and the list of map records is kept untyped, which forces casts wherever it is read. I want one definition of where each tab sits and one way to reach the tabs. Filtering, showing an earthquake on the map and tab setup must behave exactly as they do now.

Today the fragment builds its pager in setupTabs and reaches back into it from two other places. applyFilter looks the pager up with rootView.findViewById(ViewIds.viewPager), returns if it is null, casts getAdapter() to FragmentTabAdapter, returns if that is null, and then casts adapter.getFragment(0) to EarthquakeWorldFragment and adapter.getFragment(1) to EarthquakeMapFragment. showOnMap does the same pager lookup, calls setCurrentItem(1), checks getAdapter() for null, casts it, and casts getFragment(1) again. setupTabs does its own findViewById for the pager as well.

The weak point is the positions. The only thing that puts the list tab at 0 and the map tab at 1 is the order of the two addFragmentWithTitle calls in setupTabs. A comment there warns that applyFilter and showOnMap depend on that order, but the numbers 0 and 1 are written four more times as bare literals, three of them next to a cast that throws ClassCastException if the order ever changes. Nothing in the code ties the literals to the order; only the comment does.

The second repeat is the readiness check. setupTabs starts with isAdded() and getActivity() == null checks, with rootView and getArguments() checks around them. showFilterDialogIfReady repeats the isAdded() and getActivity() pair word for word before it posts showFilterDialog. Both guard work that runs from a handler post, and both mean the same thing: the fragment is still attached to an activity.

The third is the untyped field. earthquakeInfos is a raw ArrayList. addEarthquakeInfo only ever adds MapEarthquakeInfoParcelable objects, yet showOnMap iterates it as Object and casts each element back. The field comment even calls it a raw list, which is a description of the awkwardness, not a reason for it.

My plan is to name the positions once as TAB_LIST = 0 and TAB_MAP = 1, with a comment on each saying that setupTabs adds the tabs in that order. Then I add a few small private helpers: findViewPager returns the pager from rootView, findTabAdapter returns the cast adapter or null when the pager or its adapter is missing, and listTab and mapTab take an adapter and return the correctly typed fragment at the named position. Finally isAttachedToActivity returns isAdded() && getActivity() != null. These are private, so nothing outside the class changes. showOnMap, addEarthquakeInfo and onOptionsItemSelected keep their signatures, and the call from the list tab into showOnMap and the test's call into onOptionsItemSelected work as before.

I considered going further and having the adapter hand out fragments by type, or keeping direct references to fragment1 and fragment2 in fields. Direct references are risky because the child fragment manager can recreate the fragments, and then the fields would point at stale instances. Going through adapter.getFragment keeps whatever the adapter considers current, and that is what the code does today. Changing FragmentTabAdapter itself is outside this class, so I keep the lookup by position and only give the positions names and one place to be cast.

With the helpers in place, applyFilter becomes short. It still stores the spinner text into selectedMag and dismisses the dialog first. Then findTabAdapter() replaces both null checks: a missing pager and a missing adapter both give null, so the method returns quietly in exactly the cases it did before. The two filter calls then pass selectedMag instead of calling spMag.getSelectedItem().toString() twice more. That is the same string, read from the same spinner in the same synchronous call, so filterByMagnitude and filterMarkers get identical values. I adjust the javadoc to say "the stored text" so it stays accurate.

I keep showOnMap's order deliberately. It calls setCurrentItem before checking the adapter, and its comment states that the map tab is shown even when no record matches. So I don't route it through findTabAdapter. It takes the pager from findViewPager, switches to TAB_MAP, then casts getAdapter() and returns if that is null. A null pager still throws a NullPointerException inside the try block and gets logged, as it does now. The map fragment is still fetched once before the loop. Because earthquakeInfos becomes ArrayList<MapEarthquakeInfoParcelable>, the loop reads each record directly, with no Object and no cast. I name the local mapFragment so it does not read like a call to the mapTab helper.

Typing the field touches two more spots. The declaration changes, and setupTabs creates it with new ArrayList<>(). The putParcelableArrayList call needs an ArrayList of something Parcelable. MapEarthquakeInfoParcelable is probably Parcelable, as its name and its current use in that call suggest, so the typed list should be accepted without the unchecked conversion the raw type relied on. This is the one assumption I still have to confirm when it compiles.

In setupTabs the guard block shrinks. isAttachedToActivity() replaces the isAdded and getActivity pair, and the rootView and getArguments checks stay as they are. All four were plain early returns with no side effects, so combining two of them into one condition changes no outcome: setup is skipped in exactly the same cases. The pager lookup there also goes through findViewPager, which is safe because rootView was just checked. The comment above the two addFragmentWithTitle calls now says the list tab goes first to sit at TAB_LIST and the map tab second to sit at TAB_MAP. showFilterDialogIfReady collapses to a single isAttachedToActivity() check before the post, and its javadoc still describes it correctly.

A worked case for the filter: the user picks the second spinner entry, with some text S, and presses the apply button while both tabs exist. Today selectedMag becomes S, the dialog closes, and getFragment(0).filterByMagnitude(S) then getFragment(1).filterMarkers(S) run. Afterwards selectedMag is S, the dialog closes, and listTab(adapter).filterByMagnitude(S) then mapTab(adapter).filterMarkers(S) run. Those are the same fragments, in the same order, with the same text. If setup was skipped and the pager has no adapter, both versions dismiss the dialog, keep S in selectedMag and return without filtering.

A worked case for showOnMap: earthquakeInfos holds two records named "a1" and "b2", and the list tab calls showOnMap("b2"). Today the pager switches to position 1, the map fragment at position 1 is fetched, the loop skips "a1", matches "b2", calls focusEarthquake with that record and stops. Afterwards the pager switches to TAB_MAP, which is 1, mapTab returns the same fragment, and the loop does the same thing without casting. With showOnMap("zz") both versions switch to the map tab and focus nothing. With an empty or still-null list, both log a size of 0 and return before touching the pager.

The existing filter test through onOptionsItemSelected should keep passing unchanged. A focused test should pin down that after applying a filter, the list tab received filterByMagnitude and the map tab received filterMarkers with the same text. It should also check that showOnMap switches the pager to the map position and focuses the matching record. A test that calls showOnMap before setup has run would confirm that a null earthquakeInfos still means nothing happens.

@@ -56,10 +56,19 @@
 public class EarthquakeTabsFragment extends BaseFragment {
 
     /**
-     * Raw list of MapEarthquakeInfoParcelable, rebuilt on each setupTabs run; it is null until
-     * then, which showOnMap treats as nothing to show.
-     */
-    private ArrayList earthquakeInfos;
+     * Pager position of the list tab; setupTabs adds that tab first so that it lands here.
+     */
+    private static final int TAB_LIST = 0;
+    /**
+     * Pager position of the map tab; setupTabs adds that tab second so that it lands here.
+     */
+    private static final int TAB_MAP = 1;
+
+    /**
+     * Map info records, rebuilt on each setupTabs run; it is null until then, which showOnMap
+     * treats as nothing to show.
+     */
+    private ArrayList<MapEarthquakeInfoParcelable> earthquakeInfos;
     private Dialog dialog;
     /**
      * Last spinner text the user applied; showFilterDialog preselects it the next time the dialog
@@ -68,15 +77,46 @@
     private String selectedMag;
 
     /**
+     * True while the fragment is added and attached to an activity; both the delayed tab setup and
+     * the posted filter dialog need this before they touch the activity.
+     */
+    private boolean isAttachedToActivity() {
+        return isAdded() && getActivity() != null;
+    }
+
+    /**
+     * The pager inside rootView; callers must only use it once onCreateView has run.
+     */
+    private ViewPager2 findViewPager() {
+        return rootView.findViewById(ViewIds.viewPager);
+    }
+
+    /**
+     * The adapter set by setupTabs, or null when the pager is missing or setup has not run yet.
+     */
+    private FragmentTabAdapter findTabAdapter() {
+        ViewPager2 viewPager = findViewPager();
+        if (viewPager == null)
+            return null;
+        return (FragmentTabAdapter) viewPager.getAdapter();
+    }
+
+    private static EarthquakeWorldFragment listTab(FragmentTabAdapter adapter) {
+        return (EarthquakeWorldFragment) adapter.getFragment(TAB_LIST);
+    }
+
+    private static EarthquakeMapFragment mapTab(FragmentTabAdapter adapter) {
+        return (EarthquakeMapFragment) adapter.getFragment(TAB_MAP);
+    }
+
+    /**
      * Runs from a delayed post, so it rechecks that the fragment is still added and still has its
      * view, activity and arguments; if any is missing, setup is skipped and no tabs appear.
      */
     private void setupTabs() {
-        if (!isAdded())
+        if (!isAttachedToActivity())
             return;
         if (rootView == null)
-            return;
-        if (getActivity() == null)
             return;
         if (getArguments() == null)
             return;
@@ -88,7 +128,7 @@
         Fragment fragment1 = new EarthquakeWorldFragment();
         fragment1.setArguments(getArguments());
 
-        earthquakeInfos = new ArrayList();
+        earthquakeInfos = new ArrayList<>();
         ArrayList<EarthquakeWorldParcelable> earthquakes =
                 BundleUtils.getParcelableArrayList(getArguments(), "earthquakeWorldList", EarthquakeWorldParcelable.class);
         if (earthquakes == null || earthquakes.isEmpty())
@@ -106,11 +146,11 @@
 
         FragmentTabAdapter fragmentTabAdapter =
                 new FragmentTabAdapter(getChildFragmentManager(), getLifecycle());
-        // The order of adding fixes the positions, list at 0 and map at 1, which applyFilter and
-        // showOnMap rely on when they cast adapter.getFragment results.
+        // The order of adding fixes the positions, so the list tab goes first to sit at TAB_LIST
+        // and the map tab second to sit at TAB_MAP; listTab and mapTab cast by those positions.
         fragmentTabAdapter.addFragmentWithTitle(fragment1, getString(StringIds2.earthquake));
         fragmentTabAdapter.addFragmentWithTitle(fragment2, getString(StringIds2.map));
-        final ViewPager2 viewPager = rootView.findViewById(ViewIds.viewPager);
+        final ViewPager2 viewPager = findViewPager();
         // With the limit equal to the page count (2), both pages are kept created, so the map tab
         // exists before the user first opens it.
         viewPager.setOffscreenPageLimit(fragmentTabAdapter.getItemCount());
@@ -168,23 +208,18 @@
     }
 
     /**
-     * Stores the choice and closes the dialog, then passes the same spinner text to the list tab's
+     * Stores the choice and closes the dialog, then passes the stored text to the list tab's
      * filterByMagnitude and the map tab's filterMarkers. It returns quietly if the pager or its
      * adapter is gone.
      */
     private void applyFilter(Spinner spMag, @SuppressWarnings("unused") View v) {
         selectedMag = spMag.getSelectedItem().toString();
         dialog.dismiss();
-        ViewPager2 viewPager = rootView.findViewById(ViewIds.viewPager);
-        if (viewPager == null)
-            return;
-        FragmentTabAdapter adapter = (FragmentTabAdapter) viewPager.getAdapter();
+        FragmentTabAdapter adapter = findTabAdapter();
         if (adapter == null)
             return;
-        EarthquakeWorldFragment fragment1 = (EarthquakeWorldFragment) adapter.getFragment(0);
-        fragment1.filterByMagnitude(spMag.getSelectedItem().toString());
-        EarthquakeMapFragment fragment2 = (EarthquakeMapFragment) adapter.getFragment(1);
-        fragment2.filterMarkers(spMag.getSelectedItem().toString());
+        listTab(adapter).filterByMagnitude(selectedMag);
+        mapTab(adapter).filterMarkers(selectedMag);
     }
 
     /**
@@ -217,9 +252,7 @@
      * is still added to an activity.
      */
     private void showFilterDialogIfReady() {
-        if (!isAdded())
-            return;
-        if (getActivity() == null)
+        if (!isAttachedToActivity())
             return;
         new Handler(Looper.getMainLooper()).post(this::showFilterDialog);
     }
@@ -234,18 +267,17 @@
         if (earthquakeInfos == null || earthquakeInfos.isEmpty())
             return;
         try {
-            ViewPager2 viewPager = rootView.findViewById(ViewIds.viewPager);
+            ViewPager2 viewPager = findViewPager();
             // The tab switch happens before the adapter check, so the map tab is shown even when
             // no record matches.
-            viewPager.setCurrentItem(1);
-            if (viewPager.getAdapter() == null)
+            viewPager.setCurrentItem(TAB_MAP);
+            FragmentTabAdapter adapter = (FragmentTabAdapter) viewPager.getAdapter();
+            if (adapter == null)
                 return;
-            FragmentTabAdapter adapter = (FragmentTabAdapter) viewPager.getAdapter();
-            EarthquakeMapFragment fragment2 = (EarthquakeMapFragment) adapter.getFragment(1);
-            for (Object earthquake : earthquakeInfos) {
-                MapEarthquakeInfoParcelable earthquakeValue = (MapEarthquakeInfoParcelable) earthquake;
-                if (earthquakeValue.getName().equals(name)) {
-                    fragment2.focusEarthquake(earthquakeValue);
+            EarthquakeMapFragment mapFragment = mapTab(adapter);
+            for (MapEarthquakeInfoParcelable info : earthquakeInfos) {
+                if (info.getName().equals(name)) {
+                    mapFragment.focusEarthquake(info);
                     break;
                 }
             }
